The certificate result list only displays what was recognized. A user who needs a recognized value elsewhere, such as a document number or a name, has to retype it by hand and can easily make a mistake. Long-pressing a result row should copy that row's recognized value to the system clipboard and briefly confirm it with its label. Rows with no recognized value show the "未知" placeholder and must not put that placeholder on the clipboard. Rows without a usable entry must do nothing. The way rows look and refresh should stay as it is.

Right now the adapter only renders. `onCreateViewHolder` inflates the row layout and wraps it in a holder. `onBindViewHolder` writes the label into `descText` and the value into `contentText`, and falls back to the literal "未知" when the value is empty. Nothing in the rows reacts to touch, so a recognized value can only be read. For a certificate scan, where the point is to capture long strings accurately, the natural next step is to let the user take a value out of the list.

I want long-press rather than a plain click. A tap on a result row is likely to be given some other meaning later, such as correcting a field. Long-press is also the usual gesture for copying in a list. Returning true from the long-click handler only when something was actually copied gives haptic feedback in exactly the cases where the action did something.

The listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Setting it per bind would allocate a new listener every time a row scrolls into view. A listener set once per holder has to find its data at the moment of the press. It does that through `holder.getAdapterPosition()`, which follows the holder as it is recycled and rebound. I use `getAdapterPosition` and not the newer binding-position call so I don't depend on a particular RecyclerView release. The holder is final, so the anonymous listener can capture it. I write an anonymous `View.OnLongClickListener` instead of a lambda so the code makes no assumption about the language level.

The press handler has to guard against a few states. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, for example right after `setItems` calls `notifyDataSetChanged`. `items` can still be null if no list has been set yet. The position could also briefly exceed the list size. In each of these cases the handler returns false and copies nothing.

The copying itself goes into a private helper that takes the context and the `LabeledText`. It returns false when the entry is null. That case matters because `onBindViewHolder` skips null entries, so such a row can still show a recycled holder's old text. Copying whatever the row appears to show would paste data from a different field, which is worse than doing nothing. The helper also returns false when `getContent()` is empty according to `StringUtils.isEmpty`, the same test the bind uses to decide whether to show the placeholder. So a row showing "未知" never puts "未知" on the clipboard. That placeholder is a display decision and not recognized data.

To keep the copy rule and the display rule from drifting apart, I move the literal into a private constant, `UNKNOWN_CONTENT`, and have the bind use it. The text a user sees stays exactly "未知". The constant just makes clear that the copy helper deliberately excludes it. The helper relies on the emptiness check rather than comparing against the constant. Comparing strings would wrongly refuse a field whose recognized value happened to be "未知".

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. It can in principle be null, in which case the helper returns false. The clip is a plain-text `ClipData` whose label is the row's description, because that is what the label parameter is for and it identifies the field in clipboard history. An empty description falls back to a fixed label. I keep the label as a `CharSequence` because the getters may return one, given that they are passed straight to `setText`. The confirmation is a short platform `Toast` reading "已复制" followed by the label when there is one, and just "已复制" otherwise. This matches the Chinese user-facing text already in the row. I use the platform `Toast` rather than reaching for another utility class, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples. First, an entry with desc "证件号码" and content "110101199003071234". Today a long press does nothing. With the change, the clipboard holds "110101199003071234" under the label "证件号码", a toast shows "已复制证件号码", and the handler returns true. Second, an entry with desc "签发机关" and null content. Today and after the change the row shows "未知". A long press copies nothing, shows no toast, returns false, and leaves the clipboard as it was.

Callers are unaffected. The result activity keeps constructing the adapter with no arguments and calling `setItems(resultItems)`. `setItems` still ignores a null list and still refreshes with `notifyDataSetChanged`. The bind still writes an empty label as blank and an empty value as "未知", and a null entry is still skipped. The header comment describes the adapter's behaviour, so I extend it to mention the long-press copy. The comment next to the placeholder fallback stays accurate.

A test should cover four things. First, a long press on a row with content sets the primary clip to exactly that content with the description as its label. Second, a long press on a placeholder row, and on a row whose entry is null, leaves the clipboard untouched and returns false. Third, a long press right after `setItems`, before layout, is a no-op rather than an index error. Fourth, the bound text for empty values is still "未知", which checks that moving the literal into a constant changed nothing visible.

@@ -2,14 +2,19 @@
  * Shows recognized certificate fields as label and value rows. setItems swaps in a new list and
  * redraws everything. Binding fills each row's two text views from one LabeledText. An empty label
  * shows blank, and an empty value shows the placeholder "未知" so a row never looks empty on the
- * value side.
+ * value side. Long-pressing a row copies its recognized value to the clipboard; rows that only show
+ * the placeholder, or whose entry is null, copy nothing.
  */
 package app.pub.identify.feature.identify.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,11 @@
      */
     private List<LabeledText> items;
 
+    /**
+     * 未识别内容的占位文字
+     */
+    private static final String UNKNOWN_CONTENT = "未知";
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -37,7 +47,20 @@
     @Override
     public CertificateResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_certificate_scan, parent, false);
-        return new CertificateResultViewHolder(view);
+        final CertificateResultViewHolder holder = new CertificateResultViewHolder(view);
+        // Long-pressing a row copies its recognized value, so it can be pasted elsewhere instead of
+        // retyped. The entry is looked up at press time because the holder is recycled.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return false;
+                }
+                return copyContent(v.getContext(), items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,8 +82,32 @@
             holder.contentText.setText(text.getContent());
         } else {
             // An empty or null value is replaced by the fixed text "未知" instead of a blank.
-            holder.contentText.setText("未知");
+            holder.contentText.setText(UNKNOWN_CONTENT);
         }
+    }
+
+    /**
+     * 复制识别内容到剪贴板
+     *
+     * @param context
+     * @param text
+     * @return 是否已复制
+     */
+    private boolean copyContent(Context context, LabeledText text) {
+        // A null entry may still show a recycled row's text, and an empty value only shows the
+        // placeholder; neither is recognized data, so nothing is copied.
+        if (text == null || StringUtils.isEmpty(text.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        boolean hasLabel = !StringUtils.isEmpty(text.getDesc());
+        CharSequence label = hasLabel ? text.getDesc() : "certificate";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.getContent()));
+        Toast.makeText(context, hasLabel ? "已复制" + label : "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
